Search result tabs never learn that the results have run out. Each time the user reaches the bottom of the list another page is requested, even after the server has returned a batch smaller than a full page. Those extra requests come back empty or short, and each one can put another loading row at the end of the list. Once a short batch has arrived, the tab should stop asking for more until a new search starts. Callers should be able to ask whether more results remain, and subclasses should be able to change how the last page is recognised.

Today the paging state is two ints, page and onBottomCalledForPage. addItems hands the batch to the adapter with the current page index and then increments page. The bottom-reached listener forwards an event only when the adapter is not empty and onBottomCalledForPage differs from page. That guard stops duplicate requests for the same page, but nothing in it depends on what the previous batch contained.

So the only thing that ends paging is the user no longer scrolling. Take getItemsPerPage as 20. The first batch has 20 entries, page becomes 1, and the first bottom event stores 1 and asks for more. getUrl then builds "&limit=20&offset=20". Say the second batch has only 7 entries. page becomes 2, the next bottom event stores 2 and asks again, and getUrl builds "&offset=40". The server has nothing more, so the reply is empty. addItems still increments page to 3, which re-arms the guard, and the next scroll asks for offset 60. Each of these requests is wasted. The fragment also appends a progress-bar row for every page after the first, so the user probably sees a spinner at the end of a list that is already complete.

The information needed is already in addItems. A batch with fewer entries than a full page is the last one for this query. I want the view to record that fact and have the bottom-reached guard honour it. The flag belongs next to onBottomCalledForPage, so I am adding a private boolean, lastPageReached, with a short doc comment of the same kind that field already has.

I considered two other signals. One is the adapter's count compared with page times the page size. But the adapter probably holds more than plain search hits, such as ad slots, progress rows and layout rows built by the section adapter factory, so its count is not a reliable measure of server results. The other is items.size() on the incoming list. That counts rows, not entries. Each element is a SimpleEntry of a RowHelper and a List of GujSectionEntry, and the fragment passes its data through refactorLandscapeData, which probably packs several entries into one row in landscape. Summing the sizes of the value lists counts the actual results whatever the row layout. So a private static countEntries adds up the value list sizes and skips null rows and null lists, so a partly filled structure cannot throw.

The decision itself goes into a protected method, isLastPage(int receivedEntries). By default it returns true when the count is below getItemsPerPage. Subclasses already supply the page size and extra query parameters. A tab whose backend pads pages, or includes non-result rows in the batch, can override this one rule without touching the paging code. I guard the default with itemsPerPage > 0. A subclass that returns 0 or a negative page size would never make a batch look final even without it, since no entry count is below such a value. With the guard, such a subclass simply keeps today's behaviour of paging until the user stops.

In addItems the order stays as it is: the adapter gets the pre-increment page index, then page is incremented. Only after that is the flag set, and only to true, never cleared there. Once a short batch has been seen, a later batch cannot switch paging back on by accident. Within one query that should not happen anyway.

The reset belongs in showProgressBar, which already clears the adapter and zeroes page and onBottomCalledForPage for a new search. Clearing lastPageReached there too means every new query starts with paging enabled. That method's comment says it resets "both counters", and that becomes inaccurate once a third piece of state is reset, so I am rewording it.

The bottom-reached condition gains a third clause, !lastPageReached. The comment above it walks through the page-2 example, so I am extending it to say that events after the last page are also dropped. The file header summarises the paging contract, so I am updating it to mention end-of-results detection and the override hook, otherwise it would describe behaviour the class no longer has.

Callers also need a way to ask. The fragment currently decides from getPage whether to append a progress row or treat the response as a first page. A public hasMoreResults, returning the negation of the flag, lets it or any other owner skip the spinner or show an end-of-list hint. It returns true before any batch has arrived, which is correct because nothing is known yet.

I am deliberately leaving appendProgressBarItem alone. The fragment calls it when getPage is not 0, and that is probably tied to the bottom-reached path. Once the guard stops forwarding events, that path does not run and no extra spinner is added. Changing appendProgressBarItem to silently do nothing would break the fragment's expectations in cases I have not traced. The fragment also reloads when wasAtBottom is set, and that path goes through isDataLoadNeeded and showProgressBar. I still need to check that it does not call getUrl without a reset, but that is an existing concern and this change does not create it.

With the new lines, the earlier example runs like this. The 20-entry batch leaves the flag false and page at 1, and the first bottom event asks for offset 20. The 7-entry batch sets page to 2 and sets the flag, because 7 is less than 20. The next bottom event fails the !lastPageReached clause, so no offset 40 request goes out and no extra spinner appears. If instead the second batch had exactly 20 entries, the flag stays false and offset 40 is requested. If that returns empty, the count is 0, the flag is set, and paging stops after one extra round trip instead of never.

Edge cases. A first batch that is already short sets the flag on page 0. Without the flag the guard would let the next event through, since page is then 1 and onBottomCalledForPage is 0, but now that event is blocked and hasMoreResults reports false at once. A null items list counts as zero entries and so as final, although the adapter call before it would probably fail first. A new query through showProgressBar clears everything. The flag is never read by getUrl, so the offsets built for requests that do go out are unchanged.

A test should pin down several cases with a subclass returning 20 from getItemsPerPage. A full batch keeps hasMoreResults true. A batch of 19 entries spread over several rows makes it false. A bottom-reached callback after that is not forwarded to SearchPagerItemInterface.onBottomReached. showProgressBar makes hasMoreResults true again. A subclass returning 0 as page size never sets the flag. A subclass overriding isLastPage to return false keeps today's unlimited paging.

@@ -4,8 +4,11 @@
  * callback interfaces given to the constructor. It also keeps the paging state. getUrl builds the
  * request from page and page size, addItems appends a batch and advances page, and showProgressBar
  * clears the list and resets paging for a new search. Since getUrl reads page for the offset, a
- * new search has to be reset by showProgressBar before its URL is built. Subclasses supply the
- * page size, a tracking name and extra query parameters.
+ * new search has to be reset by showProgressBar before its URL is built. addItems also notes when
+ * a batch comes back shorter than a full page; after that the results count as exhausted, no
+ * further bottom-reached events are forwarded and hasMoreResults reports false until
+ * showProgressBar starts a new search. Subclasses supply the page size, a tracking name and extra
+ * query parameters, and may refine how the last page is recognised by overriding isLastPage.
  */
 package de.qualatra.android.generic.search;
 
@@ -51,6 +54,12 @@
 	 * for more data at most once until addItems increments page.
 	 */
 	private int onBottomCalledForPage;
+	/**
+	 * Set once a batch arrives that isLastPage accepts as the final one for the current query,
+	 * usually because it holds fewer entries than a full page. While set, bottom-reached events are
+	 * not forwarded. Only showProgressBar clears it again.
+	 */
+	private boolean lastPageReached;
 	protected String lastSearchedQuery;
 
 	public AbstractSearchPagerItem(final Activity a, GlideFragment f, final int position, final SearchPagerItemInterface searchPagerItemInterface, final MainActivityInterface mainActivityInterface) {
@@ -130,8 +139,10 @@
 				// An empty list is skipped, as it is right after showProgressBar. So is a repeat
 				// for the same page. Example: after two addItems calls page is 2, the first bottom
 				// event stores 2 and requests more, and later events are ignored until addItems
-				// makes page 3. Page 0 never triggers, since both values start at 0.
-				if (adapter.getCount() != 0 && onBottomCalledForPage != page) {
+				// makes page 3. Page 0 never triggers, since both values start at 0. Once the last
+				// page has arrived every further event is skipped as well, so no request is made
+				// for an offset past the end of the results.
+				if (adapter.getCount() != 0 && onBottomCalledForPage != page && !lastPageReached) {
 
 					onBottomCalledForPage = page;
 					searchPagerItemInterface.onBottomReached();
@@ -152,6 +163,11 @@
 		// The adapter gets the page index before it is incremented, so the first batch is page 0.
 		this.adapter.addItems(items, false, this.page);
 		this.page++;
+		// A batch that does not fill a page is the last one for this query. Entries are counted
+		// across all rows, so rows that group several entries are not mistaken for single ones.
+		// The flag is only ever set here; a new search clears it in showProgressBar.
+		if (isLastPage(countEntries(items)))
+			this.lastPageReached = true;
 	}
 
 	public void appendProgressBarItem() {
@@ -174,11 +190,12 @@
 
 		uiComponentContext.showProgressBar();
 		recycler.setVisibility(View.GONE);
-		// Clearing the items and resetting both counters makes the next getUrl start at offset 0
-		// and re-arms the bottom-reached guard.
+		// Clearing the items, resetting both counters and forgetting that a last page was seen
+		// makes the next getUrl start at offset 0 and re-arms the bottom-reached guard.
 		adapter.setItems(new ArrayList<>());
 		page = 0;
 		onBottomCalledForPage = 0;
+		lastPageReached = false;
 	}
 
 	public void hideProgressBar() {
@@ -200,6 +217,15 @@
 	public int getPage() {
 
 		return this.page;
+	}
+
+	/**
+	 * Tells whether further pages may exist for the current query. This is true until a batch
+	 * arrives that isLastPage accepts as the final one, and true again after showProgressBar.
+	 */
+	public boolean hasMoreResults() {
+
+		return !this.lastPageReached;
 	}
 
 	public void onOrientationChange() {
@@ -222,6 +248,31 @@
 		return "query=";
 	}
 
+	/**
+	 * Decides whether a batch holding the given number of entries is the last page for the
+	 * current query. By default a batch is the last one when it holds fewer entries than
+	 * getItemsPerPage. A page size of 0 or below disables the check, so paging then goes on as
+	 * long as the user keeps reaching the bottom.
+	 */
+	protected boolean isLastPage(int receivedEntries) {
+
+		int itemsPerPage = getItemsPerPage();
+		return itemsPerPage > 0 && receivedEntries < itemsPerPage;
+	}
+
+	private static int countEntries(List<AbstractMap.SimpleEntry<SectionAdapter.RowHelper, List<GujSectionEntry>>> items) {
+
+		int count = 0;
+		if (items == null)
+			return count;
+
+		for (AbstractMap.SimpleEntry<SectionAdapter.RowHelper, List<GujSectionEntry>> row : items) {
+			if (row != null && row.getValue() != null)
+				count += row.getValue().size();
+		}
+		return count;
+	}
+
 	protected abstract int getItemsPerPage();
 
 	public abstract String getTabTrackingName();
